The fund query pages always open on the first tab, the day query. A caller that wants to lead straight to history cannot do so: the user has to tap the history tab, and no launch parameter can set its date range.

Let callers ask for history at launch with a boolean extra named `open_history`. When it is true, the optional extras `query_sdate`, `query_edate` and `fundtabposition` should preset the history page. Dates count only as a pair. This applies to the headers for markId 1 and 5. Launches without `open_history` must behave exactly as today.

The opening tab is decided in showQueryTip, and there is no decision in it: it registers the activity as the listener and then calls header.setSelectedTab(0, -1) whatever the launch looked like. Tab 0 is the day query, so that is where everybody lands. The history page exists and works, but the only way to it is a tap on tab 1.

The second half of the gap is the state the history page starts from. querySdate and queryEdate begin as empty strings and fundTabPosition begins as 0, and the comment on the date fields says they stay empty unless something else assigns them. I know that FundQueryFragment sets fundTabPosition to 2 on this activity, so these public fields already serve as the shared state between the host and its pages. What is missing is a way to fill them before the first history page is built.

I want the request to travel as a launch extra, because the caller holds an Intent and has no activity instance to call yet. The flag is named open_history and gets a public constant so callers need not retype the string. For the values I reuse query_sdate, query_edate and fundtabposition as key names, since they match the fields they fill and spare everyone a second vocabulary.

Reusing names carries a small risk: some launch might already carry one of them for another reason. So I read the three values only when open_history is true. Without the flag, the reading stops before it touches any field, the dates remain empty, fundTabPosition remains 0, and tab 0 is selected as before.

For the switch itself I lean on the path a tap already takes. The listener is registered before a tab is selected, and the comment there says that this is how the header reports changes to onTabChecked. Selecting tab 1 in showQueryTip therefore lands in the checkedId 1 branch, which swaps the day page for its history page. The alternative is to call showFragment from showQueryTip and move the highlight separately, but then two pieces of code would have to agree on which page belongs to which tab.

Selecting tab 1 only makes sense if the current page has a history counterpart. That knowledge sits in the checkedId 1 branch today as a chain of comparisons: 16 goes to 20, 17 to 21, 22 to 24 and 23 to 25, with an early return for the four history ids. I need the same answer in showQueryTip, so I move the mapping into one small private method and have both places ask it. A second copy of the pairs would be easy to forget when a page is added.

The method returns the history id for a day id, the id itself for a history id, and 0 for anything else. In onTabChecked the page changes only when the result is neither 0 nor the current id. That reproduces the present branch: history ids rebuild nothing, unknown ids do nothing, and the four day ids go where they go now. I leave the checkedId 0 branch alone, because nothing in this feature needs the reverse mapping.

Take a launch with markId 1, open_history true, query_sdate "20240101", query_edate "20240131" and a first page id of 16. Under the present lines the extras have no influence here: tab 0 is selected, the day page stays, and querySdate is still empty. Under the new lines the two fields hold those dates, the mapping gives 20 for 16, tab 1 is selected, and onTabChecked shows page 20. According to the field comment, 20 is one of the ids that copy the dates into their arguments.

Now take the same launch without open_history. Today it selects tab 0 and leaves both dates empty, and it does the same afterwards, because openOnHistory is false and showQueryTip takes its else branch. If the first page id is 17 and the flag is set, the mapping gives 21, so the other kind of page is respected as well and the user gets the history page of the same fragment class.

Dates need one rule. A start without an end, or the reverse, would hand the page half a range, and what it does with that would have to be checked page by page. I take the dates only when both extras are present and otherwise leave both fields as they are, which means empty at launch. I do not judge their format, since the host only passes the strings along. The tab position is independent and falls back to the current field value when it is absent.

The timing of the reading matters. I do it at the top of initHeader, before the header tabs are set up, so the fields are probably filled before any page is created; updateRightImage already needs the header to exist when it runs. The reading applies only to markId 1 and 5, because those are the two values for which this class sets up the tabs itself. For any other markId the superclass builds the header, and I should not assume it has a second tab to select.

There is one ordering assumption to check in the superclass: showQueryTip probably runs after the first page exists, so currentId is already set. If it ran earlier, currentId would be 0, the mapping would return 0 and tab 0 would be selected. The request would then go unheeded, but the highlighted tab and the page would still agree, which is a better failure than a history highlight above a day page.

Going through the tab path means the day page is probably created first and then replaced at once, which is a little wasteful. I accept that, because choosing the first page appears to belong to the superclass, and the result is the same state a quick tap would give. The user can still return to the day query with tab 0 afterwards, and the preset values stay in the fields for the next visit to history unless a page changes them.

Several comments need to follow. The date field comment has to mention the launch extras as a source, the one in showQueryTip can no longer speak of tab 0 alone, and the description at the top should tell callers about the option. Tests should pin four things: a launch without the flag selects tab 0 even if dates are present, a flagged launch on 16 and on 22 ends on 20 and 24 with the given range, a lone start date leaves both fields empty, and tapping tab 1 still rebuilds nothing when a history page is already showing.

@@ -5,7 +5,8 @@
  * swaps between the two fragment kinds within a pair (16↔17, 20↔21, 22↔23, 24↔25). The header tabs
  * swap between ids with isHistoryQuery false and ids with isHistoryQuery true. When markId is 1 or
  * 5, the header and title get their own tab titles and right icon instead of the superclass
- * defaults.
+ * defaults. With those two markIds a caller can also set the open_history launch extra, which opens
+ * the activity on the history tab, optionally with a preset date range and fund tab position.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -46,10 +47,20 @@
     public int fundTabPosition = 0;
     /**
      * Together with queryEdate, this is copied into the arguments only for ids 20, 21, 24 and 25;
-     * both stay empty unless assigned elsewhere.
+     * both stay empty unless the launch extras give a range or they are assigned elsewhere.
      */
     public String querySdate = "";
     public String queryEdate = "";
+    /**
+     * Boolean launch extra. When true, the activity opens on the history tab instead of the day
+     * tab. The launch extras query_sdate and query_edate can then preset the date range, and
+     * fundtabposition the fund tab position; all three are ignored without this one.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+    /**
+     * Read from EXTRA_OPEN_HISTORY in initHeader; showQueryTip picks the opening tab from it.
+     */
+    private boolean openOnHistory = false;
 
     //标题栏点击事件(返回/切换)
     @Override
@@ -142,6 +153,9 @@
 
     @Override
     public void initHeader() {
+        // The launch extras are read first, so that the query fields are filled before the tabs
+        // are set up.
+        readHistoryExtras();
         // markId 1 and 5 load different title arrays into the same header tabs; any other markId
         // keeps the superclass header.
         if (markId == 1) {
@@ -162,21 +176,10 @@
             // 决定与右边的界面何时切换
             if (checkedId == 1 && isChecked) {
                 // If a history id is already showing, tab 1 is already in effect, so nothing is
-                // rebuilt.
-                if (currentId == 20 || currentId == 21 || currentId == 24 || currentId == 25) {
-                    return;
-                }
-                // Each id maps to its history counterpart of the same fragment class. For example,
-                // currentId 17 (OrderCancelScreen, category 3) becomes 21 (OrderCancelScreen,
-                // category 4 with dates).
-                if (currentId == 16) {
-                    showFragment(20);
-                } else if (currentId == 17) {
-                    showFragment(21);
-                } else if (currentId == 22){
-                    showFragment(24);
-                } else if (currentId == 23){
-                    showFragment(25);
+                // rebuilt. Ids without a history page are left as they are.
+                int historyId = historyIdOf(currentId);
+                if (historyId != 0 && historyId != currentId) {
+                    showFragment(historyId);
                 }
             } else if (checkedId == 0 && isChecked) {
                 // Tab 0 is the reverse mapping; ids that already have isHistoryQuery false (or
@@ -198,10 +201,14 @@
 
     @Override
     public void showQueryTip() {
-        // The listener is registered before tab 0 is selected, so the header reports tab changes
-        // to onTabChecked.
+        // The listener is registered before a tab is selected, so the header reports tab changes
+        // to onTabChecked. For tab 1 that swaps the day page for its history page.
         header.setOnCheckedChangeListener(this);
-        header.setSelectedTab(0, -1);
+        if (openOnHistory && historyIdOf(currentId) != 0) {
+            header.setSelectedTab(1, -1);
+        } else {
+            header.setSelectedTab(0, -1);
+        }
     }
 
     @Override
@@ -256,6 +263,52 @@
         super.finish();
     }
 
+    /**
+     * Takes over the launch extras that ask for the history tab. Only markId 1 and 5 honour them,
+     * because only those set up the header tabs in this class. Without EXTRA_OPEN_HISTORY the
+     * query fields keep their defaults.
+     */
+    private void readHistoryExtras() {
+        if (markId != 1 && markId != 5) {
+            return;
+        }
+        openOnHistory = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
+        if (!openOnHistory) {
+            return;
+        }
+        fundTabPosition = getIntent().getIntExtra("fundtabposition", fundTabPosition);
+        String sdate = getIntent().getStringExtra("query_sdate");
+        String edate = getIntent().getStringExtra("query_edate");
+        // The dates only count as a pair; half a range is ignored.
+        if (sdate != null && edate != null) {
+            querySdate = sdate;
+            queryEdate = edate;
+        }
+    }
+
+    /**
+     * Returns the history id of the same fragment class for a page id. For example, 17 gives 21. A
+     * history id gives itself, and an id without a history page, such as 1, gives 0.
+     */
+    private int historyIdOf(int id) {
+        switch (id) {
+            case 16:
+            case 20:
+                return 20;
+            case 17:
+            case 21:
+                return 21;
+            case 22:
+            case 24:
+                return 24;
+            case 23:
+            case 25:
+                return 25;
+            default:
+                return 0;
+        }
+    }
+
     public final void updateRightImage() {
         // The list drawable is shown while a FundQueryFragment id is current. The card drawable is
         // shown for every other id, including 1.
